Every call to show should end with exactly one answer to its ResultListener, and today it does not. The hand-off key is the callback's hash code, so two callbacks with the same hash share one entry and the second caller's results go to the first. onDestroy drops the entry even when the activity is only being recreated, so the new instance loses the listener. A dialog that closes without either button being pressed never answers at all. Keys should be unique per show, the callback should survive recreation, and a dialog closed without a choice should report a failure once.

The dialog is an activity, and an Intent cannot carry a callback. So show parks the ResultListener in the static pendingListeners map under a string key, puts that key in the intent as "listenKey", and initViews reads it back. The key is String.valueOf(callback.hashCode()). register refuses to overwrite an existing key. onDestroy removes the entry without conditions. Each of these choices is reasonable by itself. Together they leave three ways for a caller to get the wrong answer or no answer.

The first is key collisions. Hash codes are not unique. Suppose two distinct callbacks both hash to 255. The first show stores "255". The second show computes "255" as well, register sees the key is taken and does nothing, and the second dialog's initViews fetches the first caller's listener. The second caller then hears nothing, and the first caller gets results it never asked for. The same thing happens when one lambda instance is shown twice. Both dialogs share one entry, and whichever dialog is destroyed first removes it for the other.

The second is recreation. onDestroy removes the entry every time. If the system recreates the dialog, for example on a rotation (whether the manifest allows that still has to be checked), the old instance's onDestroy deletes the entry. The new instance's initViews then finds nothing under the same listenKey. listener stays null, and the user's later tap on either button goes nowhere. Nothing in the lines around that removal separates a real close from a recreation.

The third is silence. The back key is swallowed so that one of the two buttons has to be pressed, but that is not the only way the activity can end. Anything that finishes it from outside, such as the task being cleared, reaches onDestroy without onConfirm or onCancel running. The caller is left waiting forever. The code already has a convention for "no withdrawal happened", which is onCancel's (false, "用户取消"). A close without a choice should produce a failure of that same shape, but with its own message so callers can tell the two apart.

I am not going to fix this by letting register overwrite. That would only move the bug, because the first dialog would then call the second caller's listener. The real fault is that show derives its key from something that is not unique. So show will draw each key from a static AtomicInteger counter, formatted as "wd-" plus the number: "wd-1", "wd-2" and so on. The prefix keeps these keys apart from any plain numeric keys that other code may pass to the public register, whose signature and never-overwrite rule stay as they are. The key is only an intent extra read back by this same class, so nothing stored or sent elsewhere depends on its format.

For the single-answer guarantee I am moving state out of the activity and into the map entry. A private static nested class, PendingResult, holds the listener together with two flags: delivered, and handedOff. Its deliver method passes on the first result and drops every later one. The delivered flag is checked and set under the object's lock, but the listener is called outside the lock, so a listener that does something slow or re-entrant cannot deadlock against it. Since the entry lives in the static map and not in the activity, a recreated dialog gets the same PendingResult back, with its flags intact.

onDestroy then splits on isChangingConfigurations. During a recreation it leaves the entry alone. Otherwise it removes the entry and calls closeUnanswered on it. closeUnanswered reports (false, "弹窗已关闭") unless a result has already gone out, in which case deliver ignores it, or unless the result has been handed off.

The handed-off case is Alipay. There onConfirm calls the auth service with a callback that arrives after finish has already run. If onDestroy answered "closed" first, the real auth result would then be thrown away as a second delivery. So the Alipay branch calls handOff before starting the auth call, and from then on closeUnanswered stays quiet. I mark the hand-off before calling authenticate rather than after, in case the auth service calls back synchronously. In that case deliver simply runs first, and nothing is lost. If the auth service never calls back at all, the caller hears nothing, which is no worse than today.

All existing delivery points now go through dispatchResult, which forwards to pending.deliver when pending is not null. These are onCancel's (false, "用户取消"), the mini-program and WeChat branches' (true, ""), and the Alipay auth callback. The texts and success flags stay exactly as they are. The only new output a caller can see is the failure with "弹窗已关闭", and only when the dialog closes for good without either button.

The listener field becomes a pending field, and initViews simply assigns pendingListeners.get(listenKey). HashMap accepts a null key for both get and remove, so the no-callback case still yields null and the dialog runs silently, as before. The comment about the Alipay callback still using the field after finish now refers to pending. The header comment and the comment on the map both describe the old lifetime ("onDestroy drops the map entry", "each entry lives until the dialog's onDestroy removes it") and have to be rewritten. So do the comments on register and show that talk about hash-code keys.

Threading deserves a note. show, initViews and onDestroy all run on the main thread, so the plain HashMap is still only touched from there. Only PendingResult's flags can be reached from the auth callback, which may run on some other thread, and that is why those flags are synchronized. The counter is an AtomicInteger simply because that is the cheapest correct choice, even though callers probably call show from the UI thread.

Process death is outside what this can fix. The static map is empty after a restart, so pending is null and results are dropped exactly as they are today. The caller's own listener would be gone too, so there is nobody left to answer.

Here is a worked example. Take two callbacks whose hash codes are both 255, shown one after the other. Today both intents carry "255", and the second dialog calls the first listener. After the change the intents carry "wd-1" and "wd-2", and each dialog calls its own listener. Now take one show followed by a recreation and then a tap on cancel. Today the entry is gone after the first onDestroy, so the tap reports nothing. After the change the entry survives, the tap delivers (false, "用户取消"), and the final onDestroy's closeUnanswered does nothing because a result was already delivered.

Tests should pin down several things. Two shows with equal-hash callbacks must each reach only their own listener. A configuration-change destroy must keep the entry, and a final destroy must remove it. A dialog destroyed without a button press must produce exactly one (false, "弹窗已关闭"). Cancel followed by destroy must produce exactly one (false, "用户取消"). The Alipay path, with finish and then the auth callback, must produce only the auth result. A show without a callback must still run without errors.

@@ -1,10 +1,12 @@
 /*
  * Shows an activity styled as a dialog that offers withdrawal through Alipay, a WeChat mini
  * program ("xcx") or WeChat, and reports the outcome through a ResultListener. show starts the
- * activity and keeps the callback in a static map under a key sent in the intent. initViews uses
- * that key to get the callback back and sets text, icons and an optional privacy-consent row for
- * the withdraw type. onConfirm or onCancel then notify the listener and finish, and onDestroy
- * drops the map entry. The back key is swallowed, so one of the two buttons must be pressed.
+ * activity and keeps the callback in a static map under a unique key sent in the intent.
+ * initViews uses that key to get the callback back and sets text, icons and an optional
+ * privacy-consent row for the withdraw type. onConfirm or onCancel then notify the listener and
+ * finish. Each show gets exactly one result: onDestroy keeps the map entry while the activity is
+ * only being recreated, and otherwise drops it, reporting a failure if the dialog closed without
+ * an answer. The back key is swallowed, so one of the two buttons must be pressed.
  */
 package pub.core.egret.dialog.withdraw;
 
@@ -33,6 +35,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pub.core.egret.R;
 
@@ -53,27 +56,90 @@
 
     /**
      * An Intent cannot carry a callback object, so callbacks wait here between show and initViews;
-     * each entry lives until the dialog's onDestroy removes it.
-     */
-    private static final Map<String, ResultListener> pendingListeners = new HashMap<>();
+     * each entry survives recreations of the dialog and lives until its final onDestroy removes it.
+     */
+    private static final Map<String, PendingResult> pendingListeners = new HashMap<>();
+
+    /**
+     * Source of the keys show hands out, so no two shows ever share an entry.
+     */
+    private static final AtomicInteger nextKey = new AtomicInteger();
+
+    /**
+     * Failure message for a dialog that went away without either button being pressed.
+     */
+    private static final String CLOSED_MESSAGE = "弹窗已关闭";
 
     private String withdrawType;
     private String listenKey;
     private CheckBox privacyCheckBox;
-    private ResultListener listener;
+    private PendingResult pending;
 
     public interface ResultListener {
         void onResult(boolean success, String message);
     }
 
     /**
-     * Never overwrites: if two callbacks share a hash code, and so a key, the second is not stored
-     * and the dialog calls the first one.
+     * One show call's callback together with whether its result has gone out. It lives in
+     * pendingListeners rather than in the activity, so the state survives a recreated dialog.
+     */
+    private static final class PendingResult {
+        private final ResultListener listener;
+        private boolean delivered;
+        private boolean handedOff;
+
+        PendingResult(ResultListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Passes the first result to the listener and drops every later one, so a caller never
+         * hears twice from the same show. The listener runs outside the lock.
+         */
+        boolean deliver(boolean success, String message) {
+            synchronized (this) {
+                if (delivered) {
+                    return false;
+                }
+                delivered = true;
+            }
+            if (listener != null) {
+                listener.onResult(success, message);
+            }
+            return true;
+        }
+
+        /**
+         * Marks that the result will arrive later from another component, so closing the dialog
+         * must not answer in its place.
+         */
+        synchronized void handOff() {
+            handedOff = true;
+        }
+
+        /**
+         * Called when the dialog goes away for good. Reports a failure unless a result was already
+         * delivered or handed off.
+         */
+        void closeUnanswered() {
+            boolean waiting;
+            synchronized (this) {
+                waiting = handedOff;
+            }
+            if (!waiting) {
+                deliver(false, CLOSED_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Never overwrites: a key that is already waiting keeps its first callback. show draws a fresh
+     * key every time, so only keys chosen by other callers can run into this.
      */
     public static void register(String key, ResultListener callback) {
         if (!pendingListeners.containsKey(key)) {
             recordStat(845997917, 0.71255577f, 0.9178519577101243);
-            pendingListeners.put(key, callback);
+            pendingListeners.put(key, new PendingResult(callback));
         }
     }
 
@@ -103,9 +169,9 @@
         trackClick();
         intent.putExtra("withdrawType", withdrawType);
         if (callback != null) {
-            // The key is the decimal string of the callback's hashCode, e.g. a hash of 255 gives
-            // "255".
-            String key = String.valueOf(callback.hashCode());
+            // Each call draws a fresh key, e.g. "wd-1" then "wd-2", so two callbacks with the same
+            // hash code, or one callback shown twice, never share an entry.
+            String key = "wd-" + nextKey.incrementAndGet();
             intent.putExtra("listenKey", key);
             trackClick();
             register(key, callback);
@@ -131,12 +197,19 @@
 
     @Override
     public void onDestroy() {
-        // When show got no callback, listenKey is null; show never registers a null key, so
-        // containsKey just returns false here.
-        if (pendingListeners.containsKey(listenKey)) {
-            pendingListeners.remove(listenKey);
-        }
-        // Only the map entry is removed; the listener field keeps its reference, which the Alipay
+        // While the activity is only being recreated (for example on rotation), the entry stays so
+        // the new instance's initViews finds it again through the same intent extra.
+        if (!isChangingConfigurations()) {
+            // When show got no callback, listenKey is null; show never registers a null key, so
+            // remove just returns null here.
+            PendingResult finished = pendingListeners.remove(listenKey);
+            // A way out that bypassed both buttons still answers the caller once, unless the
+            // Alipay auth callback has yet to report.
+            if (finished != null) {
+                finished.closeUnanswered();
+            }
+        }
+        // Only the map entry is removed; the pending field keeps its reference, which the Alipay
         // auth callback in onConfirm still uses after finish.
         recordStat(286707723, 0.4221614f, 0.09517080102935438);
         super.onDestroy();
@@ -153,10 +226,8 @@
             refreshState();
             listenKey = getIntent().getStringExtra("listenKey");
             withdrawType = getIntent().getStringExtra("withdrawType");
-            // If no entry matches, listener stays null and every result below is silently dropped.
-            if (pendingListeners.containsKey(listenKey)) {
-                listener = pendingListeners.get(listenKey);
-            }
+            // If no entry matches, pending stays null and every result below is silently dropped.
+            pending = pendingListeners.get(listenKey);
             String str = "listenKey:" + listenKey;
         }
         LinearLayout linearLayout = findViewById(R.id.btn_positive);
@@ -206,12 +277,12 @@
     }
 
     /**
-     * Used as the Alipay auth callback, so the listener gets whatever success flag and message the
-     * auth service reports.
+     * Every result of this dialog goes through here, including the Alipay auth callback, so the
+     * listener hears only the first one of a show.
      */
     private void dispatchResult(boolean success, String msg) {
-        if (listener != null) {
-            listener.onResult(success, msg);
+        if (pending != null) {
+            pending.deliver(success, msg);
         }
     }
 
@@ -219,9 +290,7 @@
      * Reports failure with a fixed cancel message before closing.
      */
     private void onCancel() {
-        if (listener != null) {
-            listener.onResult(false, "用户取消");
-        }
+        dispatchResult(false, "用户取消");
         computeDelay(0.40538338321662193, 0.95192444f);
         finish();
     }
@@ -246,7 +315,10 @@
         switch (withdrawType) {
             case "alipay":
                 // The result arrives later through dispatchResult, after finish below has already
-                // run.
+                // run; handing off first stops onDestroy from answering in its place.
+                if (pending != null) {
+                    pending.handOff();
+                }
                 ServiceLocator.getAuthService().authenticate(activityRef.get(), 2, (success, msg) -> dispatchResult(success, msg));
                 refreshState();
                 break;
@@ -256,9 +328,7 @@
                 // reported as soon as the launch call returns, not when the mini program finishes.
                 WeChatAuth.launchMiniProgram(getApplicationContext(), SdkManager.getInstance().getWeChatAppId(getApplicationContext()), "YOUR_MINI_PROGRAM_ID", "pages/xnkad2/a?a=1&_token=" + encodeParam(UserRepository.getInstance().getDeviceId()));
                 computeDelay(0.16705222923514818, 0.8749225f);
-                if (listener != null) {
-                    listener.onResult(true, "");
-                }
+                dispatchResult(true, "");
                 break;
             default:
                 ToastUtils2.showShortToast(getApplicationContext(), "打开微信中");
@@ -266,9 +336,7 @@
                 // the login call, not after WeChat answers.
                 WeChatAuth.login(getApplicationContext(), SdkManager.getInstance().getWeChatAppId(getApplicationContext()));
                 recordStat(530950207, 0.4434753f, 0.6880851347971877);
-                if (listener != null) {
-                    listener.onResult(true, "");
-                }
+                dispatchResult(true, "");
                 break;
         }
         // Reached from every branch, so the dialog closes on each confirm that passes the consent
